The track name dialog lets the user confirm with an empty field or a name made only of spaces. With no "name" argument the field starts empty, yet the confirm button is live from the first moment, so a blank name can reach the host as a chosen track name. Typing is also clumsy: the keyboard does not open by itself, and its Done/Enter key does not confirm the name. The dialog should refuse a blank name by keeping the confirm button disabled until real text is present, open ready for typing, and confirm a valid name from the keyboard.

The dialog is built in onCreateDialog from an inflated layout. It holds an EditText, nameEdit, with a hint and the shared name filter, plus a "don't show again" checkbox. The positive button gets a TrackNameConfirmListener that receives the fragment, the checkbox and the tag. Nothing between the text field and that button ever checks what the field holds. The button is enabled when the dialog appears and stays enabled whatever the user types or deletes.

That matters because the field often starts empty. When the arguments carry no "name", nothing calls setText before the dialog is shown, and onResume only copies defaultName into the field, which is "" unless state was saved. So in the plainest use, opening the dialog and tapping the confirm button, the listener receives an empty field. The confirm listener probably reads nameEdit and hands the text to onTrackRenamed. Either way, the host can end up with "" or "   " as a track name. Stopping that is the dialog's job, because the dialog is the only place that sees the text while it is being typed.

I have two places to enforce a non-blank name. One is the confirm listener, but it is a separate class that the button calls after the AlertDialog has already decided to dismiss. Refusing there would close the dialog and discard the input, or it would need a host round-trip. The other is the button's enabled state, which the fragment can drive from the text itself. I choose the enabled state. The user sees at once that a name is required, nothing is dismissed, and the listener's contract stays exactly as it is.

The awkward part is that an AlertDialog creates its buttons only when it is shown, so the button cannot be fetched right after builder.create(). I set an OnShowListener on the created dialog. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), keeps it in a new positiveButton field and calls a small updatePositiveButton helper. The cast goes to the support AlertDialog that the builder already produces. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so this does not fight the base class.

From then on a TextWatcher on nameEdit calls updatePositiveButton in afterTextChanged. The helper enables the button only when hasValidName is true, which means the field exists and its text, trimmed, is not empty. Trimming is the point. "   " counts as blank, while " Hike " counts as a name. The dialog only gates the button and does not rewrite the text, so whatever the confirm listener does with surrounding spaces today, it still does.

Order matters around recreation. onResume can call setText(defaultName), and it runs before the show listener, because the show callback is posted after DialogFragment.onStart shows the dialog. At that moment the watcher fires while positiveButton is still null, so the helper has to tolerate a null button and do nothing. When onShow runs it reads the current text again, so the button ends up right either way. A recreated fragment builds a new dialog, and its own show listener picks up the new button. To avoid holding a view from a dead dialog, onDetach clears positiveButton next to callbacks.

For typing I have the keyboard open on arrival. onActivityCreated already sets SOFT_INPUT_ADJUST_RESIZE for the window. I OR in SOFT_INPUT_STATE_VISIBLE there and ask nameEdit for focus in onCreateDialog, then widen the comment to say why. When the field is prefilled, from the "name" argument or from the saved name in onResume, the cursor moves to the end with setSelection(nameEdit.length()), so typing continues the name instead of starting in front of it. setText(null) from a missing saved value still yields an empty field with length 0, so the selection call is safe there.

The keyboard's Done key should confirm. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to Enter from a hardware keyboard, which arrives with a KeyEvent. If the button is known and enabled, it calls performClick on it. That goes through exactly the same path as a tap: the same TrackNameConfirmListener, the same checkbox and tag, and the same dismissal. I deliberately do not call callbacks.onTrackRenamed directly, because that would duplicate the confirm listener's logic and could drift from it. For a blank name the action is consumed and nothing happens, so the dialog stays open. For Enter I click only on ACTION_DOWN but consume both down and up, so one key press cannot confirm twice or leak a newline into the field.

Here is an example with no "name" argument. Today the dialog opens with an empty field and an enabled button. Tapping it dismisses the dialog and the confirm listener sees "". After the change the button is disabled on open. Typing "H" enables it, and deleting back to "" disables it again. The same happens for a field holding three spaces, since trim gives "".

A second example uses the arguments name "Track 3" and positive "Save". Today the field shows "Track 3" with the cursor at the start, and Save is enabled. After the change the field shows "Track 3" with the cursor after the 3, Save is enabled because onShow sees a non-blank name, and pressing Done behaves like tapping Save. The caption, title, tag and checkbox visibility rules are untouched, because those lines of onCreateDialog stay as they are.

One caller-visible consequence needs stating. A host that opens the dialog without a name and expects the user to confirm immediately, perhaps only to tick "don't show again", can no longer do so without typing something. That is the behaviour the task asks for. A host that wants a one-tap confirm should pass a default through "name". The cancel button, wired to TrackNameOkListener, is not gated and keeps working with any text.

I also update the file's header comment. It lists the dialog's rules, and it now has to mention the disabled button for blank names, the Done key and the keyboard opening. The onResume comment gets a sentence saying that restoring the text also refreshes the button through the watcher.

A test should pin down several things. With no arguments, the positive button is disabled after show. Setting "   " keeps it disabled. Setting "Hike" enables it, and clearing the field disables it again. An editor action with IME_ACTION_DONE on a valid name reaches onTrackRenamed with the typed name, the checkbox state and the tag, just as a click does. The same action on a blank name leaves the dialog showing and calls nothing on the host. After recreation with "Hike" saved, the field reads "Hike", the cursor sits at position 4 and the button is enabled. The existing test that constructs the fragment probably drives it through an activity, and it should be checked for any step that confirms an empty field.

@@ -3,7 +3,9 @@
  * RenameTrackListener. The optional arguments "positive", "tag", "name", "title" and "show" set
  * the confirm-button text, the tag passed to the confirm listener, the starting text, the title
  * and whether the "don't show again" box is shown. The typed name is saved under "name" on
- * recreation and put back on resume, but only if the field is then empty.
+ * recreation and put back on resume, but only if the field is then empty. The dialog opens with
+ * the keyboard up, the confirm button stays disabled while the name is blank or only spaces, and
+ * the keyboard's Done/Enter key confirms a non-blank name.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -11,16 +13,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmelor.pointer.edu.R;
 import com.galmelor.pointer.lib.ui.LocationMapActivity;
@@ -38,6 +47,8 @@
 
     private String defaultName = "";
     EditText nameEdit;
+    /** The dialog's confirm button, known once the dialog is shown; enabled only for a non-blank name. */
+    Button positiveButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -48,8 +59,10 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Resizing the window for the soft keyboard keeps the name field and buttons
-                // visible while typing.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // visible while typing; the keyboard is opened right away so the name can be
+                // typed without first tapping the field.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
     }
@@ -87,6 +100,43 @@
         nameEdit.setHint(R.string.track_name_hint);
         // Input is limited by the shared name filter from LocationMapActivity.
         nameEdit.setFilters(new InputFilter[] {LocationMapActivity.nameInputFilter});
+        // Every change of the text re-evaluates whether the confirm button may be pressed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts like the confirm button,
+        // but only when the button is enabled; a blank name keeps the dialog open.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if((!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        nameEdit.requestFocus();
         dontShowAgain.setChecked(false);
         String positiveButtonText, tag;
         String name, title;
@@ -100,6 +150,7 @@
         }
         if(name != null) {
             nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
         }
         // The checkbox is hidden only when "show" is present and false; a missing argument or a
         // missing key leaves it visible.
@@ -115,6 +166,16 @@
         builder.setPositiveButton(positiveButtonText == null ? getString(R.string.rename_dialog_button_caption)
                 : positiveButtonText, new TrackNameConfirmListener(this, dontShowAgain, tag));
         dialog = builder.create();
+        // The buttons of an AlertDialog exist only once it is shown, so the confirm button is
+        // picked up here and given its enabled state for the current text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                positiveButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
         return dialog;
     }
 
@@ -122,6 +183,7 @@
     public void onDetach()
     {
         callbacks = null;
+        positiveButton = null;
         super.onDetach();
     }
 
@@ -130,9 +192,11 @@
     {
         super.onResume();
         // The saved name only fills an empty field: with no "name" argument, "Hike" typed before
-        // recreation reappears; a name from the arguments stays instead.
+        // recreation reappears; a name from the arguments stays instead. Setting the text also
+        // refreshes the confirm button through the text watcher, and the cursor goes to the end.
         if(nameEdit != null && nameEdit.getText().toString().equals("")) {
             nameEdit.setText(defaultName);
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
@@ -145,4 +209,18 @@
             outState.putString("name", nameEdit.getText().toString());
         }
     }
+
+    /** Whether the field holds a name that may be confirmed, i.e. one that is not blank. */
+    boolean hasValidName()
+    {
+        return nameEdit != null && nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the confirm button only for a non-blank name; does nothing before the dialog is shown. */
+    void updatePositiveButton()
+    {
+        if(positiveButton != null) {
+            positiveButton.setEnabled(hasValidName());
+        }
+    }
 }
